After saving the order type grid, the total row count shown to the user is never refreshed. Saving can delete rows and insert new ones, and the listener hears about the removed and saved items, but the count stays at whatever the last page load reported. The pager then shows a total that no longer matches the data until the user reloads by hand. Saving should also report a fresh total. That total must be counted with the same filters as the page the user is looking at, so it stays consistent with the list on screen.

Today the order type grid receives its count in only two places. The parameterless getList counts with every filter null. The filtered getList counts with the same seven filters it pages with. save builds a SlickGridDAO over the cache and runs it. It then reports errors from the cache, removed items from getDeletedSuccessList and saved items from getSavedSuccessList, but never calls atualizaCount. Any deletion or insertion made by save therefore leaves the listener with a stale total.

The root cause is that save has nothing to count with. The filters live only as parameters of the filtered getList and are gone once it returns. save cannot simply call getCountTipoPedido with all nulls. If the user is looking at a filtered page, an unfiltered total would disagree with the rows on screen, which is exactly what the comment in the filtered getList is careful to avoid.

So I keep the filters of the last page sent to the listener in seven fields on the facade. A small private helper stores them. The parameterless getList calls it with all nulls, and the filtered getList calls it with its own arguments. After the existing three reports, save asks the TipoPedido DAO for the count with those stored filters and pushes it through atualizaCount. Before any getList has run, the fields are all null. That is the same as the parameterless load, so the first save still gets a sensible, unfiltered total.

I considered two alternatives. One is to adjust the previous count by the sizes of the removed and saved lists. It is cheaper but wrong: getSavedSuccessList mixes updates with inserts, and new rows may not match the current filter at all. The other is to re-run the whole page query from save. That would also replace the items the listener holds, which save does not do today, and it would need first and rowsPg too. A plain recount answers exactly the question that became stale and leaves the item reporting alone.

The Byte arrays are stored as copies. The caller owns the arrays it passed, and if it reuses or mutates them for its next request, a later save should still count with what was actually shown. Null arrays stay null, because the DAO already treats null as no filter. The new atualizaCount call comes after atualizaItems, so the existing order of errors, removals and saved items is unchanged, and the count simply arrives last. If dao.save throws, nothing is reported, as before, and the stored filters are untouched.

The location grid has the same gap. I leave it for now because its filters belong to a different parent-scoped query. Its save comment currently says it follows the same reporting order as save. I reword it so it still describes the three reports and states that the total is not refreshed there. The parameterless getList comment about counting with no filters stays true.

An example: a user calls the filtered getList with descricao "Venda", every other filter null, first 0 and rowsPg 25, and the DAO answers 30. The user deletes two cached rows and saves. Today the listener receives the two removals, but the last count it saw is still 30. With the stored filters, save recounts with descricao "Venda" and reports 28, assuming both rows were persisted as deleted. Another example: the user loads through getList() and saves one newly added type. The recount uses all nulls and includes the new row.

A test should use a stub DAO and a recording listener. It should load a filtered page, save, and check that atualizaCount is called last, with the filter values from that page. It should then mutate the passed Byte array after loading and confirm the recount still uses the original values. A third case should save with no prior load and expect a count with every filter null.

@@ -38,6 +38,17 @@
 	 */
 	private ITipoPedidoListener listener = EventDelegatorFactory.createEventDelegator(ITipoPedidoListener.class);
 	private SlickGridComponent<TipoPedidoTO> slickGrid = new SlickGridComponent<TipoPedidoTO>(TipoPedido.class);
+	/**
+	 * Filters of the last order type page sent to the listener, reused by save to recount the
+	 * grid. All null until a getList runs, which matches the parameterless getList.
+	 */
+	private String filtroTermo;
+	private String filtroDescricao;
+	private String filtroCodigo;
+	private Byte[] filtroIdnPadrao;
+	private Byte[] filtroIdnAtivo;
+	private Byte[] filtroIdnDisponivelParaPedido;
+	private Byte[] filtroIdnAssinaturaObrigatoria;
 	
 	/**
 	 * Delegator for the location grid, kept apart so its events reach only listeners registered
@@ -57,6 +68,7 @@
 		// Every filter is null; the rows loaded here are also put into the cache below.
 		List<TipoPedidoTO> toList = getTOList(null, null, null, null, null, null, null, 0, defaultRowsPg);
 		slickGrid.addItens(toList);
+		guardarFiltros(null, null, null, null, null, null, null);
 		
 		ITipoPedidoDAO dao = (ITipoPedidoDAO) DAOFactory.getDao(TipoPedido.class);
 	
@@ -89,6 +101,7 @@
 		// Uses the same filters as the page query, so the count is the size of the whole filtered
 		// set across all pages.
 		int count = dao.getCountTipoPedido(termo, descricao, codigo, idnPadrao, idnAtivo, idnDisponivelParaPedido, idnAssinaturaObrigatoria);
+		guardarFiltros(termo, descricao, codigo, idnPadrao, idnAtivo, idnDisponivelParaPedido, idnAssinaturaObrigatoria);
 		listener.atualizaCount(count);
 		listener.atualizaItems(list);
 	}
@@ -115,6 +128,27 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		
+		// Saving may insert or delete rows, so the total is recounted with the filters of the page
+		// the listener last received, and reported after the items.
+		ITipoPedidoDAO daoTipoPedido = (ITipoPedidoDAO) DAOFactory.getDao(TipoPedido.class);
+		listener.atualizaCount(daoTipoPedido.getCountTipoPedido(filtroTermo, filtroDescricao, filtroCodigo,
+				filtroIdnPadrao, filtroIdnAtivo, filtroIdnDisponivelParaPedido, filtroIdnAssinaturaObrigatoria));
+	}
+	
+	/**
+	 * Keeps the filters of the page just sent to the listener so that save can recount with them.
+	 * The arrays are copied, so later changes by the caller do not alter the stored filters.
+	 */
+	private void guardarFiltros(String termo, String descricao, String codigo, Byte[] idnPadrao,
+			Byte[] idnAtivo, Byte[] idnDisponivelParaPedido, Byte[] idnAssinaturaObrigatoria) {
+		filtroTermo = termo;
+		filtroDescricao = descricao;
+		filtroCodigo = codigo;
+		filtroIdnPadrao = idnPadrao == null ? null : idnPadrao.clone();
+		filtroIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+		filtroIdnDisponivelParaPedido = idnDisponivelParaPedido == null ? null : idnDisponivelParaPedido.clone();
+		filtroIdnAssinaturaObrigatoria = idnAssinaturaObrigatoria == null ? null : idnAssinaturaObrigatoria.clone();
 	}
 
 	/**
@@ -202,7 +236,8 @@
 		List<LocalTipoPedidoTO> listTO = dao.getSavedSuccessList();
 		List<LocalTipoPedidoTO> removidos = dao.getDeletedSuccessList();
 		
-		// Same reporting order as save: errors, then removed items, then saved items.
+		// Errors, then removed items, then saved items, as in save; unlike save, the total count
+		// is not refreshed here.
 		listenerLocalTipoPedido.atualizaItemsError(slickGridLocalTipoPedido.getItensComErro());
 		listenerLocalTipoPedido.atualizaItemsRemovidos(removidos);
 		listenerLocalTipoPedido.atualizaItems(listTO);
